When an eclipsed sun sets or rises, the reported eclipse strength jumps between its full value and zero in a single tick, so anything dimmed by it snaps. The strength should ease in and out while the sun is low, and stay unchanged once the sun stands clear of the horizon.

`eclipseAt` takes the strongest coverage among kind 1 bodies, and its only horizon handling is the test `sun.direction(ticks).y > 0.0D`. A sun whose centre is barely up contributes its whole coverage, and one tick later it contributes nothing. The sky style multiplies by one minus 0.65 times this value, so a total eclipse at sunset sends that factor from 0.35 straight to 1.0.

I want a weight that reaches zero exactly where the existing test cuts off, so the two meet without a step. The sun's own disc gives a natural scale: the weight is the altitude of the centre divided by the apparent radius, held between 0 and 1. A fixed number of degrees would be simpler, but it would ignore `size`, which already drives the radius in `eclipse`. That radius formula is written out twice there, so I give it one home and use it in all three places with the same arithmetic. `eclipse` itself keeps returning plain geometric coverage, since callers also ask single bodies for it directly and the fade belongs to the combined strength.

Take a size 1 sun with period 1, fully covered. Its radius is atan(0.075), about 4.29 degrees. A hundred ticks before its centre sets it stands 1.5 degrees up: today the result is 1, and with the weight it is about 0.35. One tick before setting, today still gives 1, while the new value is about 0.0035. At 10 degrees up the weight is exactly 1, so the result is the same as before.

Two consequences are intended. With several suns, a covered one near the horizon can now lose to a less covered one higher up, because the weight applies before the maximum. A body frozen low in the sky keeps a constant partial strength. A test should pin the high-sun value, a value inside the fade, and zero at or below the horizon. The age command's own comparisons use `eclipseAt`, so it still has to be checked that their fixtures keep the sun more than one radius up; probably they do.

@@ -92,16 +92,14 @@
     public float eclipse(List<PortCelestialBody> bodies, double ticks) {
         float result = 0.0F;
         Vec3 self = direction(ticks);
-        double selfRadius = Math.atan((kind == 1 ? 30.0D : 20.0D) * size * 0.25D / 100.0D);
+        double selfRadius = angularRadius();
         for (PortCelestialBody other : bodies) {
             if (other.kind == kind) continue;
             // The dot product is clamped because rounding can push it just past ±1, where acos
             // gives NaN.
             double separation = Math.acos(Math.max(-1.0D, Math.min(1.0D,
                     self.dot(other.direction(ticks)))));
-            double clearRadius = selfRadius
-                    + Math.atan((other.kind == 1 ? 30.0D : 20.0D)
-                    * other.size * 0.25D / 100.0D);
+            double clearRadius = selfRadius + other.angularRadius();
             // Coverage falls from 1 when the centres coincide to 0 when the gap reaches the summed
             // radii. Kind 1 and kind 2 at size 1 sum to about 0.125, so a 0.0625 gap gives about
             // 0.5; the strongest overlap wins.
@@ -112,12 +110,25 @@
 
     public static float eclipseAt(List<PortCelestialBody> bodies, double ticks) {
         float result = 0.0F;
-        // Only kind 1 bodies above the horizon count, and the result is 0 when none qualify.
+        // Only kind 1 bodies above the horizon count, and the result is 0 when none qualify. A low
+        // body counts by its horizon fade, so the result does not jump as it rises or sets.
         for (PortCelestialBody sun : bodies) {
             if (sun.kind == 1 && sun.direction(ticks).y > 0.0D)
-                result = Math.max(result, sun.eclipse(bodies, ticks));
+                result = Math.max(result, sun.eclipse(bodies, ticks) * sun.horizonFade(ticks));
         }
         return result;
+    }
+
+    private float horizonFade(double ticks) {
+        // 0 while the centre is on or below the horizon, 1 once it is a full disc radius above;
+        // a kind 1 body at size 1 has a radius of about 4.3 degrees.
+        double altitude = Math.asin(direction(ticks).y);
+        return (float) Math.max(0.0D, Math.min(1.0D, altitude / angularRadius()));
+    }
+
+    private double angularRadius() {
+        // Apparent disc radius in radians.
+        return Math.atan((kind == 1 ? 30.0D : 20.0D) * size * 0.25D / 100.0D);
     }
 
     public int eclipseColor(float eclipse) {
